The test harness can only play one other phone. Everything the app receives comes from the single registered "other-phone", and the only check on outgoing traffic is what the app sent to that one phone. Tests that involve a second contact, such as messages arriving from two people or the app answering each sender separately, can't be written without hand-made registration ids the push server has never issued. The harness should be able to play any number of named phones, each registered with the server. Each should be able to post to the app or to several phones at once. Tests should be able to see what the app sent to each phone separately. Existing tests must keep working unchanged.

Today `start()` brings up the push server stand-in and registers exactly one extra phone by posting the body "other-phone" to `/register`. The answer is stored in `otherRegId`. Every helper that plays the other phone is hard-wired to that id. `post(regId, data)` stamps `JSON_SENDER_REG_ID` with `otherRegId` unless the caller set it. `sentToOther()` idles the main looper and fetches what the server holds for `otherRegId`. `send(data)` posts to the app's id and delivers. So the app only ever talks to one counterpart.

This is a real gap, not just a missing convenience. A test can work around the sender field by putting its own `JSON_SENDER_REG_ID` into the data, since `post` respects one already present. That id, though, is one the server never issued. When the app replies to it, for example with a read receipt, the reply goes to a registration the server does not know. The server probably rejects it or drops it. Either way no helper can fetch it, because `sentToOther()` only looks at `otherRegId`.

Take a concrete case under the present lines. A test sends a chat with `JSON_SENDER_REG_ID` set to "second". The app answers with a read receipt addressed to "second". `sentToOther()` returns an empty list, and the test cannot see the receipt at all. Under the new lines, the test asks for `otherPhone("second-phone")` and gets a real id R2 from the server. It calls `sendFrom(R2, chat)`, and the data carries R2 as its sender. The app's receipt goes to R2. `sentTo(R2)` returns that one receipt, while `sentToOther()` still returns an empty list, since nothing went to the first phone. That separation is exactly what a two-contact test needs to assert on.

I want phones to be named, with registration done on first request. The harness keeps a map from name to registration id. `otherPhone(name)` looks the name up and, if it is absent, registers it with the same request `start()` already makes: a POST of the name to `/register`. Then it remembers the answer. Asking twice for the same name returns the same id and does not register twice. That matters because a test may well ask for a phone's id in its setup and again in an assertion.

I use a `LinkedHashMap` so the phones keep the order they were registered in. The first phone is then always first in `otherRegIds()` and `sentToOthers()`.

`start()` now registers the first phone through `otherPhone` under the name "other-phone", the same body it posts today, and still assigns the result to `otherRegId`. Callers read `otherRegId` directly, so the field has to stay public and keep meaning the first other phone. Before registering, `start()` clears the map. A harness started a second time against a fresh server must not hand out ids from the previous server. For the same reason `stop()` clears the map after stopping the server.

For posting I add `postFrom(fromRegId, data, regIds...)`. It stamps the sender from the given phone unless the data already names one, as `post` does today. It puts every target into the `registration_ids` array. The request body already uses an array, so one request can address several phones, which is how a sender multicasts through the push service. The stand-in server probably answers per entry. A test that relies on multicast should check that the answer reports one success per target rather than assume it. With no targets the array is empty, and whatever the server does with that is its own answer, returned as is.

`post(regId, data)` becomes a call to `postFrom(otherRegId, data, regId)`. It builds the same JSON and sends it with the same Authorization header. Existing assertions, such as an answer containing "\"success\":1", get the same text as before.

The Authorization value stays "key=other-phone" for every phone. In the real service that key belongs to the sending project, not to the device, so all simulated phones share it. Giving each phone its own key would change what the server is asked to check. I lift the value into a constant so no phone can drift from it, and I do the same for the first phone's name.

On the receiving side, `sentTo(regId)` idles and fetches for any phone, and `sentToOther()` delegates to it with `otherRegId`. `sentToOthers()` idles once and then fetches for every known phone, returning the lists keyed by registration id. Fetching takes the messages off the server, so calling `sentToOthers()` drains every phone at once. A test that then calls `sentTo` for one phone gets an empty list. That follows from the existing `fetch` contract and needs no special handling.

`send(data)` becomes `sendFrom(otherRegId, data)`. `sendFrom` posts from the given phone to `appRegId()` and then calls `deliver()`. Delivery is unchanged: it hands the app everything the server holds for it as RECEIVE broadcasts, whichever phone sent it. If two phones post before a single `deliver()`, the app gets both in the server's order, which is probably arrival order.

I considered other ways to do this. One is to make `otherRegId` a list and index into it. That would break every caller that compares against it as a string, such as the assertion that the chat intent's sender equals `phones.otherRegId`. Another is to let tests call the private `http` helper themselves, but that spreads the request format across test classes. Named phones with registration ids as the currency keep assertions readable. Tests already compare registration ids, so returning ids rather than phone objects fits how they are written.

What the new helpers should pin down:
- two phones registered under different names get different ids, and the same name asked twice gets the same id;
- a chat from the second phone makes the app's receipt land in `sentTo` for that phone and not in `sentToOther()`;
- a multicast post from the first phone reaches both the app and the second phone;
- `otherRegIds()` after `start()` holds exactly `otherRegId`.

Existing tests such as the sending and receiving ones should run untouched, since every old method keeps its signature and its results. The class comment and the comments on the first-phone helpers need to say "first other phone" now, so that they stay true once there can be more than one.

@@ -22,37 +22,70 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pushserver.PushServer;
 
 /**
- * The host's part in tests: runs the push server stand-in, plays the other phone through it and
- * delivers what the server holds for the app as the push service's RECEIVE broadcast.
+ * The host's part in tests: runs the push server stand-in, plays the other phones through it and
+ * delivers what the server holds for the app as the push service's RECEIVE broadcast. The first
+ * other phone is registered on start; further ones are registered by name when first asked for.
  */
 public class Phones
 {
 	public final SecrecyApplication app = (SecrecyApplication) RuntimeEnvironment.getApplication();
 	public final String url = app.getString(R.string.googleCloudUrl);
 	public PushServer server;
-	/** The other phone's registration id. */
+	/** The name the first other phone registers under. */
+	private static final String OTHER_PHONE = "other-phone";
+	/** What every other phone authorizes its posts with, as all senders of the app do. */
+	private static final String SENDER_AUTH = "key=other-phone";
+
+	/** The first other phone's registration id, the one that post, send and sentToOther play. */
 	public String otherRegId;
+	/** Every other phone's registration id by name, the first one included, in registration order. */
+	private final Map<String, String> others = new LinkedHashMap<>();
 
 	/** Starts the push server; AsyncTasks run at once on the calling thread. */
 	public Phones start() throws IOException
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = new PushServer(url).start();
-		otherRegId = http("POST", new URL(new URL(url), "/register"), "other-phone", null);
+		others.clear();
+		otherRegId = otherPhone(OTHER_PHONE);
 		return this;
 	}
 
+	/**
+	 * The registration id of the other phone with this name, registering it with the server the
+	 * first time it is asked for; the first other phone is registered under "other-phone".
+	 */
+	public String otherPhone(String name) throws IOException
+	{
+		String regId = others.get(name);
+		if (regId == null)
+		{
+			regId = http("POST", new URL(new URL(url), "/register"), name, null);
+			others.put(name, regId);
+		}
+		return regId;
+	}
+
+	/** The registration ids of all other phones, the first one first. */
+	public List<String> otherRegIds()
+	{
+		return new ArrayList<>(others.values());
+	}
+
 	public void stop()
 	{
 		if (server != null)
 		{
 			server.stop();
 		}
+		others.clear();
 	}
 
 	/** The app's registration id, as the app obtains it. */
@@ -63,15 +96,29 @@
 		return gps.regid;
 	}
 
-	/** Posts a data object from the other phone to regId; returns the server's answer. */
+	/** Posts a data object from the first other phone to regId; returns the server's answer. */
 	public String post(String regId, JSONObject data) throws Exception
 	{
+		return postFrom(otherRegId, data, regId);
+	}
+
+	/**
+	 * Posts a data object from the other phone fromRegId to every one of regIds in one request, as
+	 * the push service allows; returns the server's answer.
+	 */
+	public String postFrom(String fromRegId, JSONObject data, String... regIds) throws Exception
+	{
 		if (!data.has(SecrecyApplication.JSON_SENDER_REG_ID))
 		{
-			data.put(SecrecyApplication.JSON_SENDER_REG_ID, otherRegId);
-		}
-		String body = new JSONObject().put("registration_ids", new JSONArray().put(regId)).put("data", data).toString();
-		return http("POST", new URL(url), body, "key=other-phone");
+			data.put(SecrecyApplication.JSON_SENDER_REG_ID, fromRegId);
+		}
+		JSONArray to = new JSONArray();
+		for (String regId : regIds)
+		{
+			to.put(regId);
+		}
+		String body = new JSONObject().put("registration_ids", to).put("data", data).toString();
+		return http("POST", new URL(url), body, SENDER_AUTH);
 	}
 
 	/** What the server holds for regId, taken from it. */
@@ -86,17 +133,41 @@
 		return list;
 	}
 
-	/** What the app sent to the other phone. */
+	/** What the app sent to the first other phone. */
 	public List<JSONObject> sentToOther() throws Exception
 	{
-		idle();
-		return fetch(otherRegId);
-	}
-
-	/** Posts from the other phone to the app and delivers it, as the push service does. */
+		return sentTo(otherRegId);
+	}
+
+	/** What the app sent to the other phone regId. */
+	public List<JSONObject> sentTo(String regId) throws Exception
+	{
+		idle();
+		return fetch(regId);
+	}
+
+	/** What the app sent to each other phone, by registration id, the first phone first. */
+	public Map<String, List<JSONObject>> sentToOthers() throws Exception
+	{
+		idle();
+		Map<String, List<JSONObject>> sent = new LinkedHashMap<>();
+		for (String regId : others.values())
+		{
+			sent.put(regId, fetch(regId));
+		}
+		return sent;
+	}
+
+	/** Posts from the first other phone to the app and delivers it, as the push service does. */
 	public void send(JSONObject data) throws Exception
 	{
-		post(appRegId(), data);
+		sendFrom(otherRegId, data);
+	}
+
+	/** Posts from the other phone fromRegId to the app and delivers it, as the push service does. */
+	public void sendFrom(String fromRegId, JSONObject data) throws Exception
+	{
+		postFrom(fromRegId, data, appRegId());
 		deliver();
 	}
 
